The Clear button in the movements dialog wipes every point of the selected movement at once, with no way back. One stray click can throw away a path that took many double clicks to lay out. Clearing should ask for confirmation first and say how many points will be lost. A movement that is already empty has nothing to lose, so it should not prompt.

Today `clearMovement` is a two-line static helper. It calls `movement.clear()` and then repaints the movement editor. The Clear button's listener calls it directly with the dialog and the selected movement, so pressing the button clears at once. Nothing in the dialog can undo this. Points are only ever placed one at a time: the selected point is moved to the pointer on a left double click. A whole movement is therefore slow to rebuild and very fast to lose. That imbalance is the gap I want to close.

The confirmation belongs inside `clearMovement` itself, not in the Clear listener. The helper already receives the dialog, which makes a natural parent for the prompt, and it is the single place where clearing happens. Putting the question there means any future caller of the helper gets the same safety. I also leave the helper's signature alone, so the listener's existing call `MovementsDialog.clearMovement(owner, owner.getSelectedMovement())` compiles and behaves as before, apart from the prompt. A plain `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon fits the rest of the Swing code here. The only new import is `javax.swing.JOptionPane`. I considered a separate undo buffer instead. That would need a way to copy and restore a `Movement`, and I don't want to invent that API here.

The message includes the point count from `getCount()`, so the user knows what is at stake. For a single point I word it as "its only point" rather than "1 points". When `getCount()` returns 0 the helper returns at once without asking. Clearing an empty movement is a no-op, and a prompt would only be noise. This also skips the repaint, which is fine because nothing has changed. Any answer other than Yes returns without touching the movement, including No and closing the prompt window.

Here are two examples. With a movement of four points, pressing Clear today empties it immediately. Afterwards a confirmation shows "Remove all 4 points of this movement?". Choosing No leaves all four points in place, and choosing Yes clears them and repaints as before. With an empty movement, pressing Clear today calls `clear()` and repaints with no visible effect. Afterwards it does nothing at all.

I leave the selected index unchanged. After a clear, `handleMouse` already resets the selection to 0 on the next press, because the count is then zero. A test should pin down that an empty movement is left alone without any dialog appearing, since a headless test could otherwise block. Whether existing tests call `clearMovement` on a non-empty movement still has to be checked. If they do, they would now hit the modal prompt and need adjusting. The dialog's constructor, which the dialog test uses, is not affected.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -164,11 +165,28 @@
     }
 
     /**
-     * Clears the given movement and repaints the movement editor.
+     * Asks for confirmation, then clears the given movement and repaints the movement editor.
+     * An empty movement is left alone without asking.
      * @param dialog The dialog owning the editor
      * @param movement The movement to clear
      */
     static void clearMovement(final MovementsDialog dialog, final Movement movement) {
+        int count = movement.getCount();
+        // Nothing to lose, so do not bother the user.
+        if (count == 0) {
+            return;
+        }
+
+        String message = (count == 1)
+                ? "Remove its only point from this movement?"
+                : "Remove all " + count + " points of this movement?";
+        int answer = JOptionPane.showConfirmDialog(dialog, message, "Clear movement",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Anything but an explicit yes, including closing the prompt, keeps the points.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         movement.clear();
         dialog.movementEditor.repaint();
     }
